The bouncing subtitle on the dog/cat translate screen starts as soon as the view is set up and never stops until the view is destroyed. It keeps animating while the screen is paused or is not yet the current page, which wastes frames on something nobody is looking at. It also ignores users who have turned animations off, and it can crash the screen when no application context has been stored yet.

The subtitle should bounce only while the screen is resumed, carry on smoothly after a pause, and rest in its normal position when animations are disabled.

The subtitle's bounce is built and started in one go at the end of onViewReady. The animator gets ValueAnimator.INFINITE repeats in reverse mode and start() is called inside the apply block, so from that moment it runs until onDestroyView cancels it. Nothing between those two points takes any notice of whether the screen is actually in front of the user.

That matters because of how this fragment is used. PagerTabsAdapter creates it as one of its pages, and a pager commonly prepares a neighbouring page before the user swipes to it. Whether that neighbour is held back from the resumed state depends on the pager's configuration, which I still have to check, but where it is held back the subtitle is already moving on a page that nobody has opened. The same applies when another activity covers this one: the view survives, so the animator does too.

The second weakness is the distance calculation. It takes its display metrics from AppContextHolder.context!!, and the comment above that line admits that it throws if the holder has no context yet. A decorative movement should not be able to bring down a screen. There is no need for the holder either, because the subtitle is a view and already has resources of its own, which are also the right ones for the display it is drawn on.

The third is the animation switch in the system settings. An animator started with a duration scale of zero does not loop; as far as I know the platform takes it straight to its end value and finishes. Here the end value is the lowered position, so someone who has turned animations off probably gets a subtitle sitting 20 dp too low rather than one at rest. I want that case handled on purpose instead of left to the animator.

The natural shape is to separate building the animator from running it. onViewReady builds it and stores it in bounceAnimator, onResume runs it, onPause pauses it, and onDestroyView still cancels it and clears the field. The field stays a public @JvmField of the same nullable type, so any code that reads it still compiles. What such code would notice is that the animator may now be present but not started, or paused.

I considered cancelling in onPause and building a new animator in onResume. That is slightly less state, but cancelling leaves the subtitle wherever it happens to be, and the next start jumps it back to zero. On a brief interruption, such as a dialog activity appearing on top, that jump would be visible. pause() and resume() exist for exactly this and keep the position and direction.

Another option is to launch something in the view lifecycle scope, next to RepeatOnResumedLambda, and tie the animation to that. It would work, but it would wrap a plain start and pause in a coroutine that has to suspend and clean up after itself. Two short lifecycle overrides say the same thing more directly, and the class already overrides onDestroyView for this very animator.

Running the bounce has three cases, and I want them in one private function. If animations are off, the animator is cancelled and translationY goes back to zero. If it is paused, it resumes. If it has not been started, it starts. An animator that is already running matches none of these, so calling the function twice does no harm. When there is no animator, because the binding was missing, it simply returns.

The order of callbacks needs a little care. I expect the base class to call onViewReady while the view is being created, so onResume comes afterwards and finds the animator ready. I have not confirmed that, so onViewReady also checks isResumed and runs the bounce at once if the fragment is already resumed. Without that check, a late set-up would leave the subtitle still until the next pause and return.

Checking the animation switch on every resume is deliberate. A user who leaves for the settings, turns animations off and comes back has a paused animator with the subtitle partway down. Resuming it blindly would be wrong, and merely skipping the resume would leave the text displaced, so this case has to cancel and reset the translation. If the user later turns animations on again, the cancelled animator is neither paused nor started, and so it starts afresh from zero. ValueAnimator.areAnimatorsEnabled only exists from API 26, so older versions are treated as enabled and keep the platform's own behaviour. A switch flipped while the screen stays resumed is only picked up at the next resume, which I accept.

Take a display of density 2.0, where 20 dp is 40 px, and suppose the view is set up 2000 ms before the page is resumed. Today the subtitle makes two full trips of 1000 ms unseen. Afterwards it stays at 0 until the resume and starts its first trip there. If the screen is then paused 250 ms into that trip, linear timing puts the subtitle at about 20 px on its way down. Today it goes on moving between 0 and 40 px behind whatever covers it; afterwards it holds at about 20 px and continues downwards on return.

With animations switched off on the same display, the present code probably ends with the subtitle at 40 px and leaves it there. Under the new behaviour the animator is never started and translationY is set to 0, so the text sits where the layout puts it. The look of the bounce for everyone else is the same: 500 ms each way, a null interpolator for linear timing, and endless reversal over 20 dp.

Some comments have to move with the behaviour. The file header says that the subtitle bounces without end, which stops being true. The note about a missing context says that the animation below still runs, when only its set-up does at that point. The comment in onDestroyView should explain that the animator is normally just paused by then and still needs a real cancel. The AppContextHolder import goes, since the distance calculation no longer uses it, while Build and View come in.

A test should drive the fragment through its lifecycle and look at bounceAnimator. Held at started, it should exist with isStarted false; moved to resumed, it should be started and not paused; moved back to started, isPaused should be true; resumed again, isPaused should be false. After the view is destroyed the field should be null. A separate case with the animator duration scale at zero should find the subtitle's translationY at 0 after resume, including when the scale changes during a pause. Finally, setting up the view with no context in AppContextHolder should no longer throw from the bounce code.

@@ -2,8 +2,9 @@
  * Builds a two-card screen whose images show a dog or a cat according to the TYPE argument, with
  * the card colours following the selection state and click listeners bound to this fragment. The
  * title and the subject image are wired to the same screen action, RepeatOnResumedLambda is
- * launched in the view lifecycle scope, and the subtitle bounces without end. The animator is kept
- * in a field so that onDestroyView can cancel it before the view is released.
+ * launched in the view lifecycle scope, and the subtitle bounces while the screen is resumed. The
+ * animator is kept in a field so that onResume and onPause can run and pause it, and so that
+ * onDestroyView can cancel it before the view is released.
  */
 package com.norletor.dogtranslatorviews.presentation.screens.translatepettohuman
 
@@ -12,14 +13,15 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.CardGridBinding
 import util.throttleClickListener
-import appcontext.AppContextHolder
 import kotlinx.coroutines.launch
 import delegates.MediaModelDelegate
 import androidx.core.content.ContextCompat
@@ -34,6 +36,10 @@
 @AndroidEntryPoint
 class TranslateEvveMexFragment : GeneratedFragmentBase<CardGridBinding>() {
 
+    /**
+     * The subtitle's bounce, present from onViewReady to onDestroyView. It is started by the first
+     * resume and paused whenever the screen is not resumed.
+     */
     @JvmField var bounceAnimator: ObjectAnimator? = null
 
     /**
@@ -61,7 +67,7 @@
         val viewBinding = this.binding ?: return
         val context = context
         // Images and card colours need a context. When it is missing, only this block is skipped
-        // and the click wiring and animation below still run.
+        // and the click wiring and bounce set-up below still run.
         if (context != null) {
             val imageDrawable = ContextCompat.getDrawable(
                 context,
@@ -99,34 +105,68 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch(block = RepeatOnResumedLambda(this))
-        // Throws if the holder has no context yet.
-        val appContext = AppContextHolder.context!!
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts 20 dp to pixels. At density 2.0
-        // the subtitle travels 40 px.
-        val dpToValue = TypedValue.applyDimension(
-            1,
+        bounceAnimator = createBounceAnimator(viewBinding.subtitle)
+        // onResume normally starts the bounce. This covers a view that is set up after it.
+        if (isResumed) {
+            runBounce()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runBounce()
+    }
+
+    override fun onPause() {
+        // Paused, not cancelled, so that the subtitle goes on from the same place on return.
+        bounceAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onPause has only paused the infinite animator. Cancelling ends it for good, before the
+        // subtitle it drives is destroyed.
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the bounce without starting it. With infinite repeats in reverse mode and linear
+     * timing from a null interpolator, the subtitle moves down and back once every 1000 ms.
+     */
+    private fun createBounceAnimator(subtitle: View): ObjectAnimator {
+        // At density 2.0 the subtitle travels 40 px.
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
             20.0f,
-            appContext.resources.displayMetrics
+            subtitle.resources.displayMetrics
         )
-        // With infinite repeats in reverse mode and linear timing from a null
-        // interpolator, the subtitle moves down and back once every 1000 ms.
-        val animator = ObjectAnimator.ofFloat(viewBinding.subtitle, "translationY", 0.0f, dpToValue).apply {
+        return ObjectAnimator.ofFloat(subtitle, "translationY", 0.0f, distance).apply {
             duration = 500L
             interpolator = null
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            start()
         }
-        // Kept so that onDestroyView can stop the endless animation.
-        bounceAnimator = animator
     }
 
-    override fun onDestroyView() {
-        // Cancelling first stops the infinite animator from going on driving the subtitle of a
-        // destroyed view.
-        bounceAnimator?.cancel()
-        bounceAnimator = null
-        super.onDestroyView()
+    /** Starts or resumes the bounce, or puts the subtitle at rest if animations are off. */
+    private fun runBounce() {
+        val animator = bounceAnimator ?: return
+        when {
+            !areAnimationsEnabled() -> {
+                // The switch may have been turned off during a pause, with the subtitle halfway.
+                animator.cancel()
+                binding?.subtitle?.translationY = 0.0f
+            }
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    /** The platform only answers this from API 26. Older versions count as enabled. */
+    private fun areAnimationsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
     }
 
     companion object {
